Calling can announce a voice call or a video call to the other party, but it cannot take that announcement back. If the caller hangs up before anyone answers, the app has no way to tell the server, so the callee's device probably keeps ringing for a call that no longer exists. We need a way to cancel an unanswered voice call and an unanswered video call, each on its own path like the existing notifications. It should take the same request that started the call, so callers can cancel without building anything new. Existing calls must behave exactly as they do now.

CallApi is a thin layer over a Retrofit interface, CallRestService. Every public method hands its argument straight to one interface method and returns the resulting Single untouched. For the two one-to-one call kinds there is exactly one outgoing message each. notifyCall posts a NotifyCallReq to "/twilio/call/conference/end/notify", and notifyVideoCall posts the same request type to "/twilio/call/video/notify". Nothing in the file can withdraw either message once it has been sent.

The gap shows when a caller gives up before the other side answers. The repository sends the start notification through notifyCall or notifyVideoCall. After that, the only other calls it can make are token creation, conference notification and the two record calls, addPrivateCall and addConferenceCall. None of these means "stop ringing". So the file has no call that fits an outgoing call abandoned before it was picked up.

I want a cancel counterpart for each of the two notifications. They should sit next to the calls they undo, both in CallApi and in CallRestService.

One option is a single cancel method with a flag for video. The file points against that. The interface comment states outright that notifyCall and notifyVideoCall share a request type but post to different paths, and the public methods mirror that split rather than folding it into a parameter. Keeping the same shape means notifyCallCancelled for voice and notifyVideoCallCancelled for video. Each takes a NotifyCallReq and returns Single<BaseResponse>. A caller can then pass the very request object it used to ring the other side, and the voice/video decision stays where it already lives in the repository.

For the paths, I follow the interface's convention that every path starts with a slash. The new calls use "/twilio/call/cancel/notify" and "/twilio/call/video/cancel/notify". The leading slash makes Retrofit resolve them from the host root, so any path segment in the base URL is dropped for them just as it is for the other calls in this interface. The comment on CallRestService stays true without change. The server has to accept these two paths, which still has to be checked with whoever owns the backend before the calls are used.

I leave notifyCall's existing path, "/twilio/call/conference/end/notify", alone. It looks odd for a voice call notification, but it is the contract the app uses today. Moving it would change what a live server receives, which is outside this feature. The cancel path for voice is its own string and does not depend on that one.

A few comments need updating. The header comment of the file lists what calling covers, and it would be incomplete once cancellation exists, so it gains a clause about cancelling an unanswered voice or video notification. The comment above notifyCall in the interface describes the voice/video split, and I extend it to say the cancel pair follows the same split. Each public cancel method gets a short Javadoc saying when to use it and that it takes the request used to notify. That last point is what a caller most needs to know.

Nothing else in the program has to move. CallApi's constructor keeps its single CallRestService parameter, so the generated CallApi_Factory and the DaggerAppComponent wiring keep working. NetworkModule builds the service with retrofit.create(CallApi.CallRestService.class), and that picks up new interface methods automatically. CallRepo's existing calls to createToken, notifyCall, notifyVideoCall, notifyConferenceCall, addPrivateCall and addConferenceCall reach the same methods and paths as before.

Two examples show the difference. Say the repository has sent notifyCall(req), where req is a NotifyCallReq for some callee, and the caller then hangs up. Today there is no method to call, so only the start notification ever reaches the server. Afterwards the repository can call notifyCallCancelled(req). That issues a POST with req as the body to "/twilio/call/cancel/notify" at the host root. For a video call started with notifyVideoCall(req), notifyVideoCallCancelled(req) posts the same body to "/twilio/call/video/cancel/notify". It never touches the voice cancel path.

On edge cases, the cancel methods add no state and no checks, matching every other method here. A cancel for a call the server has already connected, or never heard of, is the server's to answer, and the BaseResponse carries whatever it says. Errors travel through the Single exactly as they do for notifyCall, so callers can handle them the same way. Sending a cancel after the callee answered is a caller mistake this layer cannot detect. The repository should only cancel while it is still waiting for an answer.

A test should pin down the wiring. Against a mock HTTP server, probably OkHttp's MockWebServer behind a Retrofit instance whose base URL carries a path segment, each cancel method should issue a POST. The voice one should hit exactly "/twilio/call/cancel/notify" and the video one exactly "/twilio/call/video/cancel/notify", with the segment dropped. Both should send the serialized NotifyCallReq as the body. A second check with a mocked CallRestService should confirm that each public cancel method forwards the same request instance to its matching interface method and not to the other one. The same test can assert that notifyCall still posts to its unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Covers calling: fetching a call token for a device type, notifying others of voice, video and
- * conference calls, and recording private and conference calls. Each method is a direct
- * pass-through to a Retrofit interface.
+ * conference calls, cancelling a voice or video call notification that has not been answered,
+ * and recording private and conference calls. Each method is a direct pass-through to a Retrofit
+ * interface.
  */
 package com.syrorio.behive.data.api;
 
@@ -40,8 +41,24 @@
         return service.notifyCall(req);
     }
 
+    /**
+     * Withdraws a voice call notification sent with notifyCall, for when the caller hangs up
+     * before the call is answered. Takes the same request that was used to notify the call.
+     */
+    public Single<BaseResponse> notifyCallCancelled(NotifyCallReq req) {
+        return service.notifyCallCancelled(req);
+    }
+
     public Single<BaseResponse> notifyVideoCall(NotifyCallReq req) {
         return service.notifyVideoCall(req);
+    }
+
+    /**
+     * Withdraws a video call notification sent with notifyVideoCall, for when the caller hangs up
+     * before the call is answered. Takes the same request that was used to notify the call.
+     */
+    public Single<BaseResponse> notifyVideoCallCancelled(NotifyCallReq req) {
+        return service.notifyVideoCallCancelled(req);
     }
 
     /**
@@ -73,12 +90,20 @@
 
         /**
          * notifyCall and notifyVideoCall take the same request type but post to different paths.
+         * Their cancel counterparts follow the same split, so a cancelled video call never reaches
+         * the voice cancel path and the reverse.
          */
         @POST("/twilio/call/conference/end/notify")
         Single<BaseResponse> notifyCall(@Body NotifyCallReq req);
 
+        @POST("/twilio/call/cancel/notify")
+        Single<BaseResponse> notifyCallCancelled(@Body NotifyCallReq req);
+
         @POST("/twilio/call/video/notify")
         Single<BaseResponse> notifyVideoCall(@Body NotifyCallReq req);
+
+        @POST("/twilio/call/video/cancel/notify")
+        Single<BaseResponse> notifyVideoCallCancelled(@Body NotifyCallReq req);
 
         @POST("/twilio/call/conference/notify")
         Single<BaseResponse> notifyConferenceCallCall(@Body NotifyConferenceCallReq req);
